In the similarity filter's right column, a tap on a third-level item only ever checks it. There is no way to check every item under a second-level group at once, or to clear them again. Someone who wants all of a group has to tap each item. Someone who changes their mind can only clear everything, across all groups.

Please let a whole second-level group be checked or cleared together, for example from a tap on its header. The screen also needs to tell whether a group is fully checked and how many of its items are checked, so the header can show that state.

The presenter stores the filter selection as check flags on the third level of the classification tree, ClassifyBean → ChildBeanX → ChildBean. The right column is built by initRightData. It turns each ChildBeanX of the chosen first-level item into a LevelOneBean header, with thisIndex set to its position, and each ChildBean into a LevelTwoBean sub-item that copies the stored flag. right_select is the only path from a tap in that column back to the tree. It casts the item at the adapter position to LevelTwoBean, finds its parent LevelOneBean, and calls setCheck(true) on data[firstIndex].child[thisIndex].child[sub-item position]. Its own javadoc says it only sets the flag to true and never clears it.

That leaves two gaps at group level. First, nothing checks all the ChildBeans under one ChildBeanX. Second, nothing clears part of the selection. cleanSelect wipes every third-level flag in the whole tree, and initSelectData clears only by id list. A header tap has nothing to call. right_select would also throw a ClassCastException if it were handed a LevelOneBean position, because its first line casts to LevelTwoBean.

I want the right column to work with whole groups. One call checks or clears every ChildBean of a group. One call toggles it: a partly checked or unchecked group becomes fully checked, and a fully checked group becomes fully cleared. The last two calls answer "is this group fully checked?" and "how many are checked?", so the header can show a check mark or a count.

The natural key for a group is the same one right_select already uses: an adapter position plus firstIndex, resolved through LevelOneBean.getThisIndex(). I considered taking thisIndex directly, but the view holds adapter positions from its click listeners, so accepting a position keeps the calls parallel to right_select. The resolution goes into one private helper, findGroup, which every group method shares. It reads the item at the position. If it is a LevelTwoBean, it walks up with getParentPosition, exactly as right_select does. So a sub-item position still names its group, which is convenient for a long-press. If the result is a LevelOneBean, it returns data[firstIndex].child[thisIndex]. The item is held as Object, so the helper does not depend on the adapter's declared element type. The existing code only ever casts from it.

Unlike right_select, the helper does not let bad input throw. It returns null when the position is outside the adapter data, when getParentPosition gives a negative result, when the item is neither bean, when firstIndex is outside data, when the first-level child list is null, or when thisIndex is out of range. A header tap can race with a list rebuild more easily than a sub-item tap, so a silent no-op suits it better. I leave right_select itself as it is. Changing its exceptions or its check-only behaviour is not asked for, and its callers get the same result as today.

group_select(data, index, firstIndex, set) sets every ChildBean of the resolved group to set and returns how many flags actually changed. The count lets the view skip a rebuild when nothing happened. A null group or a null child list gives 0. I write the loop with the for-each form over get_child(), which is a List, since the other methods call size() and get() on it.

group_toggle decides from the current state. If every ChildBean is already checked, it clears them all. Otherwise it checks them all. It returns whether the group is fully checked afterwards. "Partly checked becomes fully checked" matches the usual behaviour of a tri-state header, and it never loses items that were picked one by one.

The shared all-checked test is a private static method, allChecked. An empty or null group counts as not all checked. Otherwise a group with no items would look "selected" and toggling it would flip nothing. With that rule, group_toggle on an empty group selects nothing and returns false, and isGroupAllChecked returns false for it too.

group_checked_count returns the number of checked ChildBeans in the resolved group, or 0 when the group cannot be resolved. Together with the group size, the view can label a header as, say, 2/5. It has no other way to get this without walking the tree itself.

A worked example: take firstIndex 0, a header at adapter position 3 whose thisIndex is 2, and a group data[0].child[2] whose children have ids 5 (checked) and 9 (unchecked). Today the only move is right_select on id 9, after which getSelectIdList gives "[5,9]". There is no way to drop id 5 without cleanSelect, which also drops everything in other groups. With the new methods, group_toggle(data, 3, 0) first sees that not all are checked. It checks id 9, so group_select reports 1 changed flag, and the method returns true. A second group_toggle sees both checked, clears both, and returns false. If nothing else in the tree is checked, getSelectIdList then returns "". Passing position 4, a LevelTwoBean under that header, resolves to the same group and gives the same results.

The check flags feed everything downstream, so the other readers need no changes. initTopData, getSelectIdList and initRightData all read isCheck() from the same ChildBean objects. After a group call, the view rebuilds the column through initRightData as it does after right_select, and the sub-items come back with the new flags. I deliberately leave the LevelTwoBean copies in the adapter untouched. They are snapshots made by initRightData, and the tree stays the single source of truth.

The new methods are public on the presenter but not on the contract interface, because that interface lives outside this change. The activity constructs the presenter with new SimilarityPresenter(this). Its field is probably declared with the concrete type, but that still has to be checked before wiring a header click. If the field uses the interface type, the declarations have to be added there as well. Nothing existing changes signature, so current callers still compile and behave as before.

Comments need care too. The class header gets a sentence on group selection. The right_select javadoc keeps "never clears it" and points to the group calls for clearing. The initRightData javadoc says that thisIndex is relied on by right_select alone, which stops being true, so it now names the group methods as well.

A test should pin down several things. Toggling a partly checked group checks every item, and group_select reports only the flags that changed. Toggling a fully checked group clears it and returns false. An empty or null child list is a no-op that returns false and 0. A LevelTwoBean position resolves to its parent header's group. Out-of-range positions, a bad firstIndex and a bad thisIndex all return 0 or false without throwing. Checks made through right_select count towards isGroupAllChecked and group_checked_count. getSelectIdList should reflect each step, for example "[5,9]" and then "".

@@ -5,7 +5,9 @@
  * pages. The other methods work on the tree list passed in, reading or changing the check flags
  * stored on its nodes. initRightData turns one ClassifyBean's children into the expandable right
  * column: LevelOneBean for the second level and LevelTwoBean for the third. right_select maps a
- * tap in that column back to the tree through thisIndex. initTopData, initSelectData, cleanSelect
+ * tap in that column back to the tree through thisIndex, and group_select, group_toggle,
+ * isGroupAllChecked and group_checked_count do the same for a whole second-level group, so a
+ * header tap can check or clear all of its third-level items. initTopData, initSelectData, cleanSelect
  * and getSelectIdList read, set or clear the checked third-level items.
  */
 package com.galsavex.wkjc.android.presenter;
@@ -155,7 +157,7 @@
      * the cast fails. getParentPosition finds its LevelOneBean. Its thisIndex selects the
      * ChildBeanX, and getSubItemPosition selects the ChildBean inside it. For example, firstIndex
      * 0, thisIndex 2 and sub-item 1 check data[0].child[2].child[1]. This only sets the flag to
-     * true and never clears it.
+     * true and never clears it; group_select and group_toggle can clear a whole group.
      */
     @Override
     public void right_select(List<ClassifyBean> data, int secondIndex, int firstIndex) {
@@ -172,9 +174,44 @@
     }
 
     /**
+     * Sets the check flag of every third-level item in one second-level group to set. index is a
+     * position in the adapter's flat data and may point at the group's LevelOneBean or at one of
+     * its LevelTwoBeans. Returns how many flags actually changed, or 0 when the group cannot be
+     * found or has no items.
+     */
+    public int group_select(List<ClassifyBean> data, int index, int firstIndex, boolean set) {
+        ClassifyBean.ChildBeanX group = findGroup(data, index, firstIndex);
+        if (group == null || group.get_child() == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ClassifyBean.ChildBeanX.ChildBean childBean : group.get_child()) {
+            if (childBean.isCheck() != set) {
+                childBean.setCheck(set);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks every item of the group when any of them is unchecked, and clears them all when they
+     * are all checked already. Returns whether the group is fully checked afterwards, so an empty
+     * or unknown group gives false and changes nothing.
+     */
+    public boolean group_toggle(List<ClassifyBean> data, int index, int firstIndex) {
+        ClassifyBean.ChildBeanX group = findGroup(data, index, firstIndex);
+        if (group == null) {
+            return false;
+        }
+        group_select(data, index, firstIndex, !allChecked(group));
+        return allChecked(group);
+    }
+
+    /**
      * A null list gives an empty result. Each ChildBeanX becomes one LevelOneBean whose thisIndex
-     * is its position i, which right_select relies on. A ChildBeanX with a null child list still
-     * appears, with no sub-items.
+     * is its position i, which right_select and the group selection methods rely on. A ChildBeanX
+     * with a null child list still appears, with no sub-items.
      */
     @Override
     public List<MultiItemEntity> initRightData(List<ClassifyBean.ChildBeanX> data) {
@@ -273,6 +310,32 @@
     }
 
     /**
+     * True when the group at the adapter position has at least one third-level item and all of
+     * them are checked. An unknown or empty group gives false.
+     */
+    public boolean isGroupAllChecked(List<ClassifyBean> data, int index, int firstIndex) {
+        return allChecked(findGroup(data, index, firstIndex));
+    }
+
+    /**
+     * Counts the checked third-level items of the group at the adapter position, for example to
+     * show 2/5 on its header. An unknown group gives 0.
+     */
+    public int group_checked_count(List<ClassifyBean> data, int index, int firstIndex) {
+        ClassifyBean.ChildBeanX group = findGroup(data, index, firstIndex);
+        if (group == null || group.get_child() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClassifyBean.ChildBeanX.ChildBean childBean : group.get_child()) {
+            if (childBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Collects the checked third-level ids in tree order. It returns an empty string when none are
      * checked; otherwise Gson writes a JSON array, so ids 5 and 9 give "[5,9]".
      */
@@ -298,4 +361,50 @@
         return res.isEmpty() ? "" : new Gson().toJson(res);
     }
 
+    /**
+     * Finds the ChildBeanX shown at adapter position index of the right column. A LevelTwoBean
+     * position is moved up to its parent LevelOneBean, whose thisIndex selects the group under
+     * data[firstIndex]. Any position, item or index that does not resolve gives null.
+     */
+    private ClassifyBean.ChildBeanX findGroup(List<ClassifyBean> data, int index, int firstIndex) {
+        if (data == null || firstIndex < 0 || firstIndex >= data.size()) {
+            return null;
+        }
+        if (index < 0 || index >= view.getAdapter().getData().size()) {
+            return null;
+        }
+        Object item = view.getAdapter().getData().get(index);
+        if (item instanceof LevelTwoBean) {
+            int parentPosition = view.getAdapter().getParentPosition((LevelTwoBean) item);
+            if (parentPosition < 0) {
+                return null;
+            }
+            item = view.getAdapter().getData().get(parentPosition);
+        }
+        if (!(item instanceof LevelOneBean)) {
+            return null;
+        }
+        List<ClassifyBean.ChildBeanX> groups = data.get(firstIndex).get_child();
+        int thisIndex = ((LevelOneBean) item).getThisIndex();
+        if (groups == null || thisIndex < 0 || thisIndex >= groups.size()) {
+            return null;
+        }
+        return groups.get(thisIndex);
+    }
+
+    /**
+     * True when the group has at least one third-level item and every one of them is checked.
+     */
+    private static boolean allChecked(ClassifyBean.ChildBeanX group) {
+        if (group == null || group.get_child() == null || group.get_child().isEmpty()) {
+            return false;
+        }
+        for (ClassifyBean.ChildBeanX.ChildBean childBean : group.get_child()) {
+            if (!childBean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
